The attachments pager in a case header does not keep its place. The page is remembered only when an attachment is tapped, so after swiping to another attachment, the next refresh of the header throws the reader back to the last tapped page. Each refresh also leaves one more listener on the remembered page.

The header should stay on the page the reader last swiped to or tapped, and return there without a visible scroll. If fewer attachments come back, it should settle on the last one and remember that. Tapping must still open the tapped attachment, and repeated refreshes must not pile up listeners.

The pager's position lives in two places that drift apart. One is the pager itself, which moves whenever the reader swipes. The other is currentAttachmentIndex in the view model, and in this class the only thing that writes it is the adapter's click callback. A swipe therefore changes what is on the screen and leaves the remembered index where it was.

That matters because setupViewPager installs a new adapter every time it runs with attachments. Giving ViewPager2 an adapter resets it to the first page, and the observer registered just afterwards then moves it to whatever the view model holds. When the reader has only swiped, the view model holds an old answer, so an ordinary refresh of the header looks like the pager jumping by itself.

Take three attachments. The reader taps the second one, which stores 1, comes back, and swipes to the third. The pager stands on 2 while the stored index is still 1. If the header is bound again now, the new adapter starts on page 0 and the observer moves it to 1, so the reader loses the page they were looking at. With the swipe written back, the stored index is already 2 and the same bind ends on 2.

The second weakness sits in the same lines. The observe call is made on every pass through the non-empty branch, with a fresh Observer each time, tied to the fragment's view lifecycle. None of them goes away before the view does. After five binds of one holder, a single tap runs five observers that all set the same pager. The result is still right, but the work and the retained objects grow with every refresh, and once swipes also write the index each swipe would pay that price too.

So I want the index to mean the page the pager stands on, and the link between pager and view model to be made once per holder. A ViewPager2.OnPageChangeCallback covers swipes, because onPageSelected reports the page as soon as it is chosen. The pager already is a ViewPager2, so this needs an import and no new dependency.

I considered reading currentItem just before replacing the adapter and putting it back afterwards. That is smaller, but it only helps when the same holder is bound again. When the fragment's view is rebuilt, or the list binds the header into a different holder, there is no old pager to read from. The view model outlives the view, and it already has a field for exactly this value, so writing to it covers those cases as well.

I also considered keeping one adapter and handing it new lists. The click callback captures attachmentsDetails, though, so a kept adapter would open the full pager with an outdated array unless that were reworked too, and the timing of list updates would start to matter. Replacing the adapter and restoring the page straight afterwards leaves the tap behaviour alone.

Once the observer is registered only once, it no longer delivers the stored value on each bind, so restoring has to become an explicit step. showStoredPage does it right after the adapter is set. It calls setCurrentItem with smooth scrolling off, because a reader who is already on the third attachment should not watch the pager slide there from the first. Today's assignment to currentItem asks for a smooth scroll, so this is a small visible difference, and one I want.

Writing from the callback while also observing invites a loop, so both directions check for a real change. storeAttachmentIndex writes only when the value differs, and the observer moves the pager only when currentItem differs. A swipe to page 2 stores 2, the observer runs, sees the pager already on 2 and does nothing. A tap still assigns the index directly, as it does now, so anything else that listens for taps keeps getting its notification.

The header can also return with fewer attachments. Suppose 2 is stored and only two attachments remain. At present the pager limits the request to its last page, 1, while the view model goes on holding 2. showStoredPage limits the index to the valid range itself, shows page 1 and stores 1, so the two agree. If a third attachment turns up later, the reader stays on the page they were seeing instead of being moved.

The observer needs a bound of its own. Two header holders can probably exist for a moment while the list animates a change, and both would listen to the same index. If a holder with fewer pages tried to follow an index it does not have, the pager would settle on its last page and the callback would write that back over the right value. Ignoring anything outside attachmentCount prevents this. It also makes a holder whose latest header has no attachments ignore the index, since its count is 0.

An empty array still only hides the dots and the pager. I leave the stored index alone there, because nothing has been chosen, and a later header with attachments can use it. When no index has been stored at all, showStoredPage returns early and the pager starts on its first page as before; the callback then records 0 once that page is reported.

The link is made on the first bind with attachments, not while the holder is constructed, which is when fragment.viewLifecycleOwner is first asked for today. CaseDetailAdapter builds the holder from the fragment and a freshly inflated binding, so neither the constructor nor the way it is used has to move. Two assumptions remain to be checked: that the adapter already has its items when it is installed, which the present observer relies on as well, and that any other observer of currentAttachmentIndex is content to hear about swipes.

A test should bind three attachments, swipe to the third, bind again, and expect both the pager and the view model on 2. A second should bind two attachments with 2 stored and expect 1 in both places. A third should bind the same holder several times and check that the index still has just one observer from it, which is the part nobody would notice on the screen. Tapping should be checked once more for storing the index and opening that attachment.

@@ -3,8 +3,9 @@
  * description are shown with links or hidden when empty, search terms held by CaseDetailViewModel
  * are highlighted in the visible text, and the attachments feed a swipeable pager. The view model
  * comes from fragment.viewModels(), so it is the fragment's own instance. Its
- * currentAttachmentIndex is written when an attachment is tapped and observed to keep the pager on
- * that page.
+ * currentAttachmentIndex is the page the attachments pager stands on: swiping to a page and tapping
+ * an attachment both write it, and the pager returns to it each time the header is bound. When the
+ * header comes back with fewer attachments, an index past the end falls back to the last one.
  */
 package com.lanvovo.android.cases.adapters.viewholders
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.lanvovo.android.R
 import com.lanvovo.android.cases.adapters.CaseHeaderAttachmentsAdapter
 import com.lanvovo.android.cases.adapters.util.CaseContactRowHelper
@@ -43,6 +45,28 @@
      */
     val viewModel: CaseDetailViewModel by fragment.viewModels()
 
+    /**
+     * Number of attachments in the header bound last. It is zero before the first bind and for a
+     * header without attachments, and then no stored index is followed.
+     */
+    private var attachmentCount = 0
+
+    /**
+     * Set once the pager and the view model are linked, so that binding the holder again does not
+     * add another callback and observer.
+     */
+    private var pagerConnected = false
+
+    /**
+     * Reports every page the pager settles on, whether the user swiped there or the page was set
+     * from code.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            storeAttachmentIndex(position)
+        }
+    }
+
     override fun bindWith(item: CasesProto.CaseHeader) {
         contactRowHelper.setupItemView(item.author)
         contactRowHelper.setupTimestamp(item.createTs, true)
@@ -116,8 +140,13 @@
      * click callback stores the tapped page in the view model and then opens the full attachments
      * pager with the same array. For example, tapping the third of three items stores 2 and opens
      * it at index 2.
+     *
+     * A new adapter puts the pager back on its first page, so the stored page is restored right
+     * after the adapter is installed. Swiping to the third item and binding the header again
+     * therefore leaves the pager on the third item.
      */
     fun setupViewPager(attachmentsDetails: Array<AttachmentDetails>) {
+        attachmentCount = attachmentsDetails.size
         if (attachmentsDetails.toList().isNotEmpty()) {
             CaseHeaderAttachmentsAdapter(fragment) { viewPagerIndex ->
                 viewModel.currentAttachmentIndex.value = viewPagerIndex
@@ -131,12 +160,10 @@
             }.also { viewPagerAdapter ->
                 binding.caseViewPager.adapter = viewPagerAdapter
             }
-            // Moves the pager to whatever index the view model holds. It is tied to the fragment's
-            // view lifecycle, so it stops with the view.
-            viewModel.currentAttachmentIndex.observe(fragment.viewLifecycleOwner,
-                Observer {
-                    binding.caseViewPager.currentItem = it
-                })
+            // The page is restored before the link is made, so the first bind starts with the pager
+            // and the view model in agreement.
+            showStoredPage()
+            connectPager()
             // A single attachment needs no page indicator; two or more attach the dots to the
             // pager.
             if (attachmentsDetails.size == 1) {
@@ -151,4 +178,46 @@
             binding.caseViewPager.hide()
         }
     }
+
+    /**
+     * Puts the pager on the stored page without a scroll animation. An index past the last
+     * attachment is moved to the last one and stored again. Without a stored index the pager stays
+     * where it is. Needs at least one attachment.
+     */
+    private fun showStoredPage() {
+        val storedIndex = viewModel.currentAttachmentIndex.value ?: return
+        val page = storedIndex.coerceIn(0, attachmentCount - 1)
+        binding.caseViewPager.setCurrentItem(page, false)
+        storeAttachmentIndex(page)
+    }
+
+    /**
+     * Links the pager and the view model in both directions, once per holder. The observer is tied
+     * to the fragment's view lifecycle, so it stops with the view.
+     */
+    private fun connectPager() {
+        if (pagerConnected) {
+            return
+        }
+        pagerConnected = true
+        binding.caseViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        viewModel.currentAttachmentIndex.observe(fragment.viewLifecycleOwner,
+            Observer { index ->
+                // An index this pager has no page for is left alone. Following it would end on the
+                // last page and write that page back over the stored one.
+                if (index in 0 until attachmentCount && index != binding.caseViewPager.currentItem) {
+                    binding.caseViewPager.currentItem = index
+                }
+            })
+    }
+
+    /**
+     * Writes only a changed index, so the observer and the page callback do not keep triggering
+     * each other.
+     */
+    private fun storeAttachmentIndex(index: Int) {
+        if (viewModel.currentAttachmentIndex.value != index) {
+            viewModel.currentAttachmentIndex.value = index
+        }
+    }
 }
